The multiple-choice question pager decides that every question is answered by counting radio selections, not questions. Changing an answer, or tapping twice on the same question, counts again, so a challenge with three questions can report "all answered" while one question is still blank. After that the count overshoots and completion is never reported. The automatic move to the next page also ignores which questions are still open, and it can fire in the middle of a swipe or after a new challenge has been loaded. Completion should be based on which questions have a selection. It should be reported once. The automatic move should lead the user to a question that still needs an answer.

Today `onRadioSelected` increments `answeredCount` on every call, whatever page it comes from. If the count equals `questionViews.length` it calls `listener.onAllAnswered`. Otherwise, when the selecting view is not the last page, it posts a Runnable on a fresh main-looper Handler that calls `showPage(view.getAt() + 1)` after 300 ms. The only reset is in `setChallenge`. So the counter measures clicks, and the code treats it as if it measured answered questions.

Take three questions. The user picks an option on question 0, changes their mind and picks another option on question 0, then answers question 1. The calls go 1, 2, 3, and at 3 the listener hears `onAllAnswered` although question 2 has never been touched. Now the reverse: the user answers all three, changes the answer on question 0, and by then the count is 4. When they answer... nothing more happens, since 4 never equals 3 again. In the first case completion is reported too early. In the second it is reported correctly only by luck, and never again until a fresh challenge resets the count. That fresh challenge resets the count but does not cancel any delayed page move already posted.

The auto-advance has its own problems. It always targets `getAt() + 1`, even if that page is already answered. If the user swipes straight to the last page and answers it first, nothing moves, because the `getAt() < questionViews.length - 1` check fails, and the unanswered earlier pages are left for the user to find. Each selection posts an independent Runnable that cannot be cancelled. Two quick selections on page 0 queue two moves to page 1. A drag that starts within the 300 ms is overridden by the queued move. After `setChallenge` a stale Runnable can still call `showPage` on the new adapter.

The fix I want rests on one idea: track answered state per question, not per click. I keep a `boolean[] answered` indexed like `questionViews`. The first selection on a page sets its flag and bumps `answeredCount`, and later selections on that page change nothing. `answeredCount` keeps its name but now means "number of set flags". Completion is `answeredCount == questionViews.length`. I also add an `allAnsweredNotified` flag so the listener hears `onAllAnswered` once per challenge. That matches what the old code did in the happy path, where the count passed the length and never fired again. It now holds for the right reason.

I considered an alternative: keep the counter and ask each view whether it currently has a selection. That would mean calling into the web views, and the only existing way to get an answer out of them is the asynchronous `collectAnswers` route used by `CollectChoicesTask`. A local flag set by the radio callback is synchronous and cheap, and it is exactly the event the pager already receives. Once a radio group has a selection it cannot return to having none, so the flag never needs clearing within a challenge.

For the page move I keep a single pending Runnable in a field, posted on one `Handler` bound to the main looper. The 300 ms delay stays the same but becomes a named constant. Scheduling a new move, starting a drag (`SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`), calling `showPage` directly, asking for the first unanswered page, and loading a new challenge all cancel it. The Runnable checks under the lock that it is still the pending one before it moves the pager. That covers the race where it was already dequeued when a cancel came in. The target is the first unanswered page after the selecting one, wrapping round to the start. With the last page answered first, the pager goes back to page 0 instead of staying put. Once everything is answered there is no target. A change of mind after completion therefore no longer pushes the user to the next page. Previously, answering page 0 again after completing would slide to page 1 for no reason.

Threading matters here. `onHeightChanged` is already `synchronized`, which suggests the question views may call back from a thread other than main, probably the JavaScript bridge. I therefore put the bookkeeping in `onRadioSelected` inside `synchronized (this)`, and the flags, the notified flag and the pending Runnable are only touched under that lock. The listener is called after the lock is released, so a caller that reacts by calling back into the pager cannot deadlock. The callback is delivered on the same thread as today. The one caller I know of, `DaimonHTMLMCSplitQuestionDescriptionView`, implements `onAllAnswered` and `onHeightChanged` and already posts to the main looper for the height path. Nothing about the `PagerListener` interface changes, so it keeps compiling. I avoid adding a method to that interface for the same reason.

Stale views are another edge. `setChallenge` builds fresh `SingleQuestionWebView` instances, but views from an earlier challenge can still deliver a selection. I ignore a selection unless `questionViews[at]` is the very view reporting it. That check also covers a call before any challenge is set, when `questionViews` is null, and an out-of-range `getAt()`. The old code would have counted such a call, or thrown on the null array.

In `setChallenge` I reset the flags array to the new question count, zero the counter, clear the notified flag and cancel any pending move. All of this happens under the lock, together with creating the new `questionViews` array. The array is still assigned before the views start loading, so the height path that indexes `questionViews` behaves as before. A selection that races in before its slot is filled fails the identity check and is dropped, which is acceptable, since no user can have answered a page that is not yet shown.

I also expose small read-only helpers: whether a given page is answered, how many distinct questions are answered, and a method that jumps to the first unanswered page and reports false when there is none. The caller's `collectChoices` path currently gets an all-or-nothing result whose error is "GetUserChoiceError" when a question lacks a choice. With these helpers the caller can steer the user to the gap instead. None of them changes existing behaviour. `answered` starts as an empty array, so the helpers are safe before `setChallenge`.

Now the worked example again, three questions, new behaviour. Question 0 is picked twice: the flags go {T,F,F}, count 1, and the second pick cancels the first move and schedules a move to page 1 once. Question 1 is answered: {T,T,F}, count 2, move to page 2. Question 2 is answered: {T,T,T}, count 3, one `onAllAnswered`. A later change on question 0 keeps count 3, sends no notification and moves no page. Second example: the user swipes to page 2 and answers it first. The flags become {F,F,T} and the search wraps to page 0, so the pager slides back to the first open question, where the old code stayed on page 2.

Comments need to follow. The file header describes "a counter" that fires at the question count and a slide to "the next page". The field comment on `answeredCount` says each call adds one. The class comment should mention that selections from replaced views are ignored. I rewrite all three so they match.

A test should pin down several things. Repeated selections on one page must not count twice. `onAllAnswered` must fire exactly once, and only after every index has had a selection. Selections from a view not in the current `questionViews`, or arriving after a second `setChallenge`, must be ignored. The advance target must wrap to the first unanswered page. A drag must cancel a pending move. `showFirstUnansweredPage` must return false once everything is answered, and `isAnswered` must report false for indexes out of range.

@@ -2,9 +2,11 @@
  * Shows one web view per question in a ViewPager, stacked vertically between a divider and a page
  * indicator, and reports answering progress and height changes to a PagerListener. setChallenge
  * must run before any paging, height or collection call, because it builds the questionViews array
- * that all of them index. Each radio selection bumps a counter: when it reaches the question count
- * the listener hears onAllAnswered, otherwise the pager slides to the next page after a short
- * delay. collectChoices runs a background task that asks every question view for its answer on the
+ * that all of them index. Each question remembers whether it has been answered, so picking another
+ * option on an already answered question does not count twice: the listener hears onAllAnswered
+ * once, when the last unanswered question gets its first selection, and otherwise the pager slides
+ * after a short delay to the next unanswered question, searching forward and then from the start.
+ * collectChoices runs a background task that asks every question view for its answer on the
  * UI thread, waits for all replies, and hands the ordered result to a callback.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc;
@@ -36,7 +38,8 @@
 
 /**
  * The pager registers itself as each question view's listener, so radio selections and height
- * changes from every page arrive here.
+ * changes from every page arrive here. Selections from views that a later setChallenge has
+ * replaced are ignored.
  */
 public class HtmlMcQuestionPager extends LinearLayout implements SingleQuestionWebView.SingleQuestionListener {
     private View divider;
@@ -44,10 +47,27 @@
     private PageIndicatorView pageIndicator;
     private SingleQuestionWebView[] questionViews;
     /**
-     * Reset to zero by setChallenge; each onRadioSelected call adds one, whichever page it comes
-     * from.
+     * One flag per question view, indexed like questionViews; a flag is set by the first
+     * onRadioSelected call for that page and cleared only by setChallenge.
+     */
+    private boolean[] answered = new boolean[0];
+    /**
+     * Number of set flags in answered, so a repeated selection on the same page leaves it
+     * unchanged. Reset to zero by setChallenge.
      */
     private int answeredCount;
+    /**
+     * Set once onAllAnswered has been delivered for the current challenge, so later changes of
+     * mind do not report completion again.
+     */
+    private boolean allAnsweredNotified;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed page change scheduled by the latest selection, or null; a newer selection, a
+     * drag by the user, a direct showPage call or a new challenge cancels it.
+     */
+    private Runnable pendingAdvance;
+    private static final long ADVANCE_DELAY_MS = 300;
     private PagerListener listener;
 
     interface PagerListener {
@@ -77,6 +97,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user is choosing the page, so a pending automatic move would
+                // fight the gesture.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance();
+                }
             }
 
             @Override
@@ -102,19 +127,51 @@
 
     @Override
     public void onRadioSelected(SingleQuestionWebView view) {
-        answeredCount++;
-        // Checked before the auto-advance, so the final selection notifies the listener instead of
-        // moving the page.
-        if (answeredCount == questionViews.length) {
+        boolean completed = false;
+        synchronized (this) {
+            int at = view.getAt();
+            // Selections from views of an earlier challenge no longer belong to any page.
+            if (questionViews == null || at < 0 || at >= questionViews.length || questionViews[at] != view) {
+                return;
+            }
+            cancelPendingAdvance();
+            if (!answered[at]) {
+                answered[at] = true;
+                answeredCount++;
+            }
+            // Checked before the auto-advance, so the selection that answers the last open
+            // question notifies the listener instead of moving the page.
+            if (answeredCount == questionViews.length) {
+                if (!allAnsweredNotified) {
+                    allAnsweredNotified = true;
+                    completed = true;
+                }
+            } else {
+                int next = findNextUnanswered(at);
+                if (next >= 0 && next != at) {
+                    scheduleAdvance(next);
+                }
+            }
+        }
+        // The listener is called outside the lock so it may call back into the pager freely.
+        if (completed) {
             listener.onAllAnswered(this);
-        } else if (view.getAt() < questionViews.length - 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPage(view.getAt() + 1);
-                }
-            }, 300);
-        }
+        }
+    }
+
+    /**
+     * Returns the first unanswered page after the given one, wrapping round to the start, or -1
+     * when every page is answered. Callers hold the lock.
+     */
+    private int findNextUnanswered(int from) {
+        int count = answered.length;
+        for (int i = from + 1; i < count; i++) {
+            if (!answered[i]) return i;
+        }
+        for (int i = 0; i <= from && i < count; i++) {
+            if (!answered[i]) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +184,33 @@
     }
 
     /**
+     * Replaces any pending automatic page change with one to the given page after the usual
+     * delay.
+     */
+    private synchronized void scheduleAdvance(final int target) {
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HtmlMcQuestionPager.this) {
+                    // A cancel may race with the handler having already dequeued this runnable.
+                    if (pendingAdvance != this) return;
+                    pendingAdvance = null;
+                }
+                pager.setCurrentItem(target, true);
+            }
+        };
+        advanceHandler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    /**
      * The callback runs on the main thread from onPostExecute, receiving either one choice per
      * question in page order or an empty array plus an error.
      */
@@ -142,9 +226,15 @@
     }
 
     public void setChallenge(Challenge challenge) {
-        answeredCount = 0;
         Question[] questions = challenge.collectAllQuestions();
-        questionViews = new SingleQuestionWebView[questions.length];
+        synchronized (this) {
+            // A move scheduled for the previous challenge must not land on the new adapter.
+            cancelPendingAdvance();
+            answered = new boolean[questions.length];
+            answeredCount = 0;
+            allAnsweredNotified = false;
+            questionViews = new SingleQuestionWebView[questions.length];
+        }
         int i = 0;
         for (Question q : questions) {
             SingleQuestionWebView qv = new SingleQuestionWebView(getContext(), q, i, this);
@@ -162,7 +252,34 @@
     }
 
     public void showPage(int at) {
+        cancelPendingAdvance();
         pager.setCurrentItem(at, true);
+    }
+
+    /** Whether the question at the given page has had at least one selection. */
+    public synchronized boolean isAnswered(int at) {
+        return at >= 0 && at < answered.length && answered[at];
+    }
+
+    /** Number of distinct questions that have had at least one selection. */
+    public synchronized int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Moves to the first question without a selection, for example before collecting choices.
+     * Returns false, leaving the page unchanged, when every question is answered.
+     */
+    public boolean showFirstUnansweredPage() {
+        int target;
+        synchronized (this) {
+            target = findNextUnanswered(-1);
+        }
+        if (target < 0) {
+            return false;
+        }
+        showPage(target);
+        return true;
     }
 
     /**
